The Daido cursed energy procedure repeats itself. Setting the black-flash value to 100 is written out twice as identical capability blocks, one for technique 127 and one for skill 2105. The cooldown effect is applied in two branches that differ only in duration. The persistent "skill" value is also read from the entity's data in two separate places. This makes the procedure harder to read and lets the two black-flash writes or the two cooldown applications drift apart on a later change. Behaviour should stay exactly as it is, with less repetition.

The procedure does three separate things, and each carries its own repetition. For an entity whose `PlayerCurseTechnique2` is 127.0 it caps `PlayerCursePowerMAX` at 0.1 and sets `ItadoriBlackFlash` to 100. When `skill` is 12719 it also plays the sword animation once and applies `COOLDOWN_TIME`. Separately, whatever the technique, a `skill` of 2105 sets `ItadoriBlackFlash` to 100 again.

The two black-flash writes are character-for-character the same block: a scoped `_setval = 100.0`, a `getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)` that assigns the field, and then `syncPlayerVariables(entity)`. Because they are copies, a future change to how the black flash is primed, for example a different sync or an extra field, has to be made twice. If one copy is missed, the 127 path and the 2105 path quietly behave differently. I want one small private static helper that takes the entity and the value and does the `ifPresent` plus sync. Both sites then become one call each.

I keep the value as a parameter instead of hard-coding 100 inside the helper. The procedure already writes 0.1 to a different capability in the same style, so a value-taking helper matches how the file thinks about these writes. It also keeps the number 100 visible at each call site, where a reader expects to find it. I do not fold the `PlayerCursePowerMAX` write into the same helper. It targets the other mod's capability class (`JujutsucraftModVariables`, not `JujutsucraftsModVariables`), and merging the two would need a generic abstraction that this file does not justify.

The cooldown is the second duplication. Both branches test `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` and call `m_7292_` with the same `MobEffectInstance` shape. The only difference is the duration: 5 when the entity is a `Player` whose `m_150110_().f_35937_` flag is set, and 150 otherwise. I compute that duration first with a conditional expression and then apply the effect once. The pattern variable `_plr` is only needed inside the right side of the `&&`, so binding it inside the ternary condition is valid and keeps the scope tight. The existing comment about 5 versus 150 ticks stays true and stays directly above the line that decides it.

The third smaller cleanup is that `entity.getPersistentData().m_128459_("skill")` is read twice, once for the 12719 check and once for the 2105 check. I read it once into a local `skill` at the top of the method. I checked that nothing between the two reads writes `skill`. The only persistent write in between is to `cnt8`, and the capability writes touch other storage entirely. So the single read gives the same value both checks saw before. In the same spirit I pull the technique lookup into a local `technique` and keep the comment about the default `PlayerVariables` fallback next to it, since that comment explains the `orElse` and not the comparison.

Order of effects must not change. In the 127 path, `PlayerCursePowerMAX` is still written and synced before the black flash, and the black flash is still set before the 12719 branch runs. The 2105 check still runs after the whole 127 block, so an entity with technique 127 and skill 2105 still gets the black-flash write twice, first from the 127 block and then from the 2105 block, because the 12719 branch does not touch it. An entity without the `JujutsucraftsModVariables` capability is still skipped, because the helper keeps `ifPresent`, so the header comment about capability writes remains accurate.

Two examples. Take a player with technique 127, skill 12719, cnt8 0 and the ability flag set, on the server. Today: `PlayerCursePowerMAX` becomes 0.1, `ItadoriBlackFlash` becomes 100, cnt8 becomes 1, and the first cooldown branch applies `COOLDOWN_TIME` for 5 ticks. Under the new lines the duration is computed as 5 and the single apply call gives the same 5-tick effect, with the same writes in the same order. Now take a non-player living entity with technique 0 and skill 2105. Today the 127 block is skipped and the final block sets `ItadoriBlackFlash` to 100. Under the new lines `skill` is 2105, `technique` is 0, and the helper call sets 100 and syncs. The outcome is identical.

On the client, `m_5776_` is true, so the cooldown is still not applied. In the old code that held in both branches, and in the new code it holds for the single call. A non-living entity with skill 12719 still gets neither effect, because the `LivingEntity` check is kept. The duration logic for a non-player living entity falls to 150, as the old `else` did.

A test should pin down the cooldown duration for a player with the flag set (5), a player without it (150) and a non-player mob (150). It should check that `ItadoriBlackFlash` ends at 100 for technique 127 alone and for skill 2105 alone, that cnt8 flips from 0 to 1 exactly once under skill 12719, and that an entity lacking the capability is left untouched without error.

@@ -28,23 +28,19 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		double skill = entity.getPersistentData().m_128459_("skill");
 		// A missing capability falls back to a fresh default PlayerVariables, so the comparison
 		// reads its default field instead of failing.
-		if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2) == 127.0) {
+		double technique = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2;
+		if (technique == 127.0) {
 			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerCursePowerMAX = 0.1;
 				capability.syncPlayerVariables(entity);
 			});
-			{
-				double _setval = 100.0;
-				entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ItadoriBlackFlash = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			setBlackFlash(entity, 100.0);
 			// 12719 is technique 127 times 100 plus 19, and 12719 % 12700 gives 19, the case
 			// DaidoSkillProcedure maps to the cut-the-world procedure.
-			if (entity.getPersistentData().m_128459_("skill") == 12719) {
+			if (skill == 12719) {
 				if (entity.getPersistentData().m_128459_("cnt8") == 0) {
 					if (world.m_5776_()) {
 						if (entity instanceof AbstractClientPlayer player) {
@@ -62,23 +58,20 @@
 				}
 				// The player ability flag decides the cooldown length: 5 ticks when it is set, 150
 				// ticks otherwise.
-				if (entity instanceof Player _plr && _plr.m_150110_().f_35937_) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 5, 0, false, false));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 150, 0, false, false));
-				}
+				int cooldown = (entity instanceof Player _plr && _plr.m_150110_().f_35937_) ? 5 : 150;
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), cooldown, 0, false, false));
 			}
 		}
-		if (entity.getPersistentData().m_128459_("skill") == 2105) {
-			{
-				double _setval = 100.0;
-				entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ItadoriBlackFlash = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (skill == 2105) {
+			setBlackFlash(entity, 100.0);
 		}
 	}
+
+	private static void setBlackFlash(Entity entity, double value) {
+		entity.getCapability(JujutsucraftsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ItadoriBlackFlash = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
